Leaving a screen cannot stop its network calls. The helper offers a call that cancels requests for a given screen, and at least one activity uses it. But every request method sends through the shared client without saying which screen it belongs to, so there is nothing to cancel under that screen and running calls keep going. Their handlers then fire against a finished activity. Callers should be able to tie a get, post or delete to a screen so that the existing cancel call stops it. Every current call form must keep working exactly as it does now.

The helper wraps one static AsyncHttpClient. Each public get, post and delete first calls setTimeout, then generateHeaders with or without the needCookies flag. It then calls the matching method on asyncclient and writes a few log lines. The client methods it uses are the ones without a Context argument: asyncclient.get(url, params, responseHandler), asyncclient.post(url, responseHandler), asyncclient.delete(url, responseHandler) and so on. Separately, cancleRequest(Context context) calls asyncclient.cancelRequests(context, true), whose comment says running requests may be interrupted.

Those two halves do not meet. As far as I know the library, the Context-less methods are thin shortcuts that pass a null context down to the real implementation. The client records a request under a context only when that context is not null, and cancelRequests(context, ...) looks the context up in that record. So every request made through this helper is probably stored under no context at all. For such requests, cancelRequests with an activity finds nothing and returns. PointLogActivity calls WebRequestHelper.cancleRequest(PointLogActivity.this), and with the current request methods that call has no effect. Each handler is a MyAsyncHttpResponseHandler built around an activity or getActivity(), so a response that arrives after the screen is gone is still delivered to code holding that screen.

A concrete case shows it. Today, an activity calls get(url, handler) and then, while the response is still pending, calls cancleRequest(this). The helper sends asyncclient.get(url, handler), which stores nothing under the activity. cancelRequests(activity, true) finds no entry, and the response arrives and runs the handler as usual. With the new overloads, the activity calls get(this, url, handler) instead. The helper sends asyncclient.get(context, url, handler) with the activity as context, so the request is registered under it, and cancleRequest(this) now cancels it with interruption allowed.

What I want is a Context-taking form of every public request method: get with params, get with params and needCookies, post with params and needCookies, post with params, get with only a handler, post with only a handler, and delete. Each passes its context into the matching context-aware client method: asyncclient.get(context, url, params, handler), asyncclient.post(context, url, params, handler), asyncclient.get(context, url, handler), asyncclient.post(context, url, (RequestParams) null, handler) and asyncclient.delete(context, url, handler). The existing methods stay with their exact signatures and become one-line delegations that pass a null context.

I could instead try to find the context inside the helper, for example by reading it from the response handler. But MyAsyncHttpResponseHandler lives elsewhere, and the helper takes a plain AsyncHttpResponseHandler, which carries no context. Depending on a field of a subclass would tie this wrapper to one handler type and break for any other handler. Another option is a single new entry point with many optional parameters, but the file's style is plain overloads per verb, and callers already pick among them. Adding a Context as the first parameter to each overload keeps that style and makes the new forms easy to find next to the old ones.

I move each method's body into the Context overload and have the old overload delegate to it, rather than duplicating the body. That keeps one copy of the setTimeout and generateHeaders sequence and one copy of the log lines for each form. The log texts stay exactly as they are, including the post-with-needCookies form that still logs "request url(get)", the LogUtils line in the bare get and the LogHelper.instance call in the bare post. Changing logging is not what this work is about.

For existing callers, nothing observable changes. The old get(url, params, handler) now calls get((Context) null, url, params, handler). That runs setTimeout, then generateHeaders(), then asyncclient.get(null, url, params, handler). This is probably exactly what the client's own Context-less get did internally. The timeout selection (20*1000 on Wi-Fi, 60*1000 otherwise), the header rebuild, the cookie decision and the log lines all run in the same order as before.

Overload resolution needs care because several forms share an arity. The delegations cast the null explicitly as (Context) null so the compiler cannot consider the String-first overloads. Take get((Context) null, url, params, handler): the other four-argument get takes String, RequestParams, boolean and a handler, and a Context cannot be a String, so only the new method applies. The same holds for post with four arguments. For three arguments, a caller writing get(url, params, handler) or get(url, null, handler) passes a String first. That cannot bind to get(Context, String, AsyncHttpResponseHandler), so every existing three-argument call still resolves to the method it uses today. The five-argument forms taking needCookies are unique by arity.

Inside the bare post, asyncclient.post(context, url, (RequestParams) null, handler) also needs the cast. It tells the four-argument client overload with RequestParams apart from any entity-based one, and it mirrors what the Context-less client post probably does itself. The other client calls take a typed Context variable, so they are unambiguous.

A null context must remain legal in the new overloads too. A fragment may have no activity attached, and a caller might pass whatever getActivity() returns. With null, the client simply does not register the request, which is today's behaviour, so nothing new can fail. With a real activity, the client probably keeps only a weak association with it, but that is library detail I still want to check against the version in use. Either way, the helper holds no reference to the context.

Some comments become false and need mending. The header comment describes the flow of each request but says nothing about cancellation; it gains a sentence saying that a request is cancellable by cancleRequest only when it was sent through a Context overload. The comment on cancleRequest now says which requests it reaches and that requests sent without a context are out of its reach. The javadocs on the old get with needCookies and on delete stay above their methods, since they still hold: those methods still skip cookies when the flag is false, and still always attach them. The new overloads get short javadocs of their own.

Sharing one client across threads keeps its existing caveat: timeout and headers are still global and reset per call. I leave that alone because it is a separate concern, and the header comment already documents it.

No new import is needed: Context is already imported for cancleRequest, and RequestParams is imported already. No setting, header name, cookie format or URL changes, so nothing a server sees differs.

A test should pin down a few things. Each Context overload issues exactly one request with the given context, and cancleRequest with that same context cancels it before the handler fires. Calling cancleRequest with a different activity leaves the request alone. The old overloads still reach the server with the same Cookie header decision as before: present for the flagless forms when cookies are stored, absent when needCookies is false. The call sites that exist today must still compile unchanged, including get(AD_URL, handler), post(url, params, handler) and the three-argument get with RequestParamsPool parameters, since the whole point is that migrating a screen to the new forms is opt-in.

@@ -5,6 +5,10 @@
  * static and is filled through setCookies, for example by MyAsyncHttpResponseHandler. Timeout and
  * headers belong to the shared client, so each call resets them before sending, and they hold for
  * every later request until the next call.
+ *
+ * Every request method also has a form taking a Context first. Only requests sent through those
+ * forms are registered under that context, so only they can be stopped by cancleRequest(context);
+ * requests sent through the forms without a Context are registered under no context.
  */
 package com.lorriza.library.net;
 
@@ -68,9 +72,18 @@
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		setTimeout();
-		generateHeaders();
-		asyncclient.get(url, params, responseHandler);
+		get((Context) null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as get(url, params, responseHandler), but the request is registered under context so
+	 * that cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		setTimeout();
+		generateHeaders();
+		asyncclient.get(context, url, params, responseHandler);
 		LogHelper.d("network", "#######request url(get) is "
 				+ url);
 		LogHelper.d("network", "#######request params is "
@@ -87,9 +100,18 @@
 	 */
 	public static void get(String url, RequestParams params,
 			boolean needCookies, AsyncHttpResponseHandler responseHandler) {
+		get((Context) null, url, params, needCookies, responseHandler);
+	}
+
+	/**
+	 * Same as get(url, params, needCookies, responseHandler), but the request is registered under
+	 * context so that cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			boolean needCookies, AsyncHttpResponseHandler responseHandler) {
 		setTimeout();
 		generateHeaders(needCookies);
-		asyncclient.get(url, params, responseHandler);
+		asyncclient.get(context, url, params, responseHandler);
 		LogHelper.d("network", "#######request url(get) is "
 				+ url);
 		LogHelper.d("network", "#######request params is "
@@ -103,9 +125,18 @@
 
 	public static void post(String url, RequestParams params,
 			boolean needCookies, AsyncHttpResponseHandler responseHandler) {
+		post((Context) null, url, params, needCookies, responseHandler);
+	}
+
+	/**
+	 * Same as post(url, params, needCookies, responseHandler), but the request is registered under
+	 * context so that cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+			boolean needCookies, AsyncHttpResponseHandler responseHandler) {
 		setTimeout();
 		generateHeaders(needCookies);
-		asyncclient.post(url, params, responseHandler);
+		asyncclient.post(context, url, params, responseHandler);
 		LogHelper.d("network", "#######request url(get) is " + url);
 		LogHelper.d("network", "#######request params is "
 				+ params.toString());
@@ -118,9 +149,18 @@
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		setTimeout();
-		generateHeaders();
-		asyncclient.post(url, params, responseHandler);
+		post((Context) null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as post(url, params, responseHandler), but the request is registered under context so
+	 * that cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		setTimeout();
+		generateHeaders();
+		asyncclient.post(context, url, params, responseHandler);
 		LogHelper.d("network", "#######request url(post) is "
 				+ url);
 		LogHelper.d("network", "#######request params is "
@@ -133,18 +173,36 @@
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
+		get((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * Same as get(url, responseHandler), but the request is registered under context so that
+	 * cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void get(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
 		setTimeout();
 		generateHeaders();
 		LogUtils.e("当前的URL是-----------"+url);
-		asyncclient.get(url, responseHandler);
+		asyncclient.get(context, url, responseHandler);
 		LogHelper.d("network", "#######request url(get) is "
 				+ url);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-		setTimeout();
-		generateHeaders();
-		asyncclient.post(url, responseHandler);
+		post((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * Same as post(url, responseHandler), but the request is registered under context so that
+	 * cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void post(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		setTimeout();
+		generateHeaders();
+		asyncclient.post(context, url, (RequestParams) null, responseHandler);
 		LogHelper.instance.d("#######request url(post) is " + url);
 	}
 
@@ -153,13 +211,26 @@
 	 */
 	public static void delete(String url,
 			AsyncHttpResponseHandler responseHandler) {
-		setTimeout();
-		generateHeaders();
-		asyncclient.delete(url, responseHandler);
+		delete((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * Same as delete(url, responseHandler), including the cookies, but the request is registered
+	 * under context so that cancleRequest(context) can cancel it. A null context registers nothing.
+	 */
+	public static void delete(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		setTimeout();
+		generateHeaders();
+		asyncclient.delete(context, url, responseHandler);
 		LogHelper.d("network",
 				"#######request url(delete) is " + url);
 	}
 
+	/**
+	 * Cancels the requests that were sent through a Context form of get, post or delete with this
+	 * same context. Requests sent through the forms without a Context are not reached.
+	 */
 	public static void cancleRequest(Context context) {
 		// Passing true lets requests that are already running be interrupted.
 		asyncclient.cancelRequests(context, true);
